The favourites tree can only be managed with the mouse. New folder, rename and delete are reachable only through the right-click popup menu. Someone working from the keyboard has to open the menu for every folder operation. The usual tree keys should work on the selected node: Insert for a new subfolder, F2 for rename, Delete for removing a folder or a cluster from its folder. They must follow the same rules as the popup menu. The root folder must never be renamed or deleted, and nothing should react while a name is being edited.

Today the panel builds four inner actions, `NewFolderAction`, `RenameFolderAction`, `DeleteFolderAction` and `DeleteClusterFromFolderAction`. They reach the user only through `updatePopupMenu`, which clears every action and then enables the ones that suit the selected node's type. The tree gets a mouse listener, a selection listener and a mouse-motion listener for dragging, but no key listener. So nothing connects the keyboard to these operations.

The rules the keyboard must respect are the ones `updatePopupMenu` already encodes. A FOLDER node always offers new folder. It offers rename and delete only when `_tree.isSelRoot()` is false. A CLUSTER node offers delete-from-folder. `performDeleteClusterFromFolder` adds its own check: it does nothing, with no dialog, when the parent node is not a FOLDER. SERVER nodes get only connect, which I leave to the menu.

I will add a `KeyAdapter` on `_tree` in `initData`, next to the other listeners. It forwards `keyPressed` to a private method placed beside `dragAction`. That method switches on the key code, checks the selection type, and calls the existing `perform...` methods directly. I do not call the action objects instead, because I do not know what `UserInnerAction` does with enablement. Their enabled state depends on `_act.setAction` calls whose effect lives elsewhere. Repeating the three conditions from `updatePopupMenu` keeps the behaviour the same, and it is easy to read side by side with the switch it mirrors.

Insert on a folder, root included, runs `performNewFolder`, so a new subfolder is selected and put into edit mode exactly as from the menu. F2 on a non-root folder runs `performRenameFolder`. Delete on a non-root folder runs `performDeleteFolder`, which still shows its confirmation dialog. Delete on a cluster runs `performDeleteClusterFromFolder`, which shows its own confirmation and keeps its parent-type guard. On any other key or node type the method does nothing. When no node is selected, `getSelectNodeType` probably returns something that matches none of the cases, so no branch fires.

Two guards come first. If `_tree.isEditing()` is true, the method returns, because Delete and F2 typed while a name is being edited belong to the editor. If any modifier is held, it also returns, so combinations like Ctrl+Delete or Shift+Insert are left to whatever else handles them. A handled key is consumed.

F2 needs special care. JTree's look-and-feel input map probably binds F2 to start editing. `_tree.setEditable(true)` is set, and `JComponent` runs key listeners before key bindings. So an unconsumed F2 on the root could start an edit that the popup menu deliberately never offers. I therefore consume F2 on every folder, and rename only when it is not the root. On the root, F2 becomes a no-op instead of falling through to the default binding. Delete and Insert on the root are consumed only when handled, and on the root Delete is not handled.

Two comments become inaccurate. `performNewFolder` says the folder cast holds because `updatePopupMenu` enables the action only for FOLDER nodes. `performDeleteFolder` says the root never gets there because the delete action is set only for non-root selections. Both are now also reached from the key handler. The handler applies the same checks, so I reword each comment to name both paths rather than change the logic. The class Javadoc, which speaks of folder actions, should mention the shortcuts too.

Examples. With the root selected, today Delete does nothing and F2 probably begins editing the root name. With the change, Delete still does nothing, and F2 is consumed without effect. With a subfolder named "Work" selected, today Delete does nothing. Afterwards it shows the delete-folder confirmation formatted with "Work", and on YES it removes the child favourite from its parent and then removes the node. With a cluster under "Work" selected, Delete shows the delete-cluster confirmation naming the cluster and "Work". With a folder selected and the name editor open, Delete just deletes characters in the editor as before.

Callers are unaffected. The constructor signature, `doPropertyShow`, `addToFavoriteTree`, `getAllClusters` and `getRootFavoriteObject` keep their behaviour. The new listener is private to the panel, and the one new member is a private method. The only imports needed are `KeyAdapter` and `KeyEvent` from the standard library.

A test should build a panel and select a subfolder, then dispatch a Delete key press and check that the confirmation path runs. With the root selected, Delete and F2 must change nothing and F2 must be consumed. Insert on the root should add a folder positioned after the existing folders. Any key while `isEditing()` is true must be ignored, and so must Delete with a modifier held.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.MessageFormat;
@@ -32,7 +34,8 @@
 
 /**
  * Favourites tree panel. It listens for cluster changes from DataCenter and offers folder actions
- * for the selected node.
+ * for the selected node. The folder actions are also reachable from the keyboard: Insert creates a
+ * subfolder, F2 renames and Delete removes the selected folder or cluster.
  */
 public class FavoritePanel extends ClusterTreePanel implements ClusterChanagedListener {
 	/** Handler for TreeTransferEvent. */
@@ -98,6 +101,11 @@
 			
 		});
 		_tree.setDragEnabled(true);
+		_tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyAction(e);
+			}
+		});
 		_scrollPane.setBorder(BorderFactory.createMatteBorder(0,0,-2,-2,Color.black));
 		_scrollPane.setWheelScrollingEnabled(true);
 		_scrollPane.setViewportView(_tree);
@@ -156,7 +164,7 @@
 	private void performNewFolder() {
 		ClusterTreeNode parent = _tree.getSelectNode();
 		// The cast relies on the selection being a folder. updatePopupMenu enables this action
-		// only for FOLDER nodes.
+		// only for FOLDER nodes, and keyAction runs it only for FOLDER nodes too.
 		FavouriteObject parentFav = (FavouriteObject)parent.getUserObject();
 		ClusterTreeModel model = (ClusterTreeModel)_tree.getModel();
 		
@@ -222,7 +230,7 @@
 			ClusterTreeNode parent = (ClusterTreeNode)sel.getParent();
 			FavouriteObject parentFav = (FavouriteObject)parent.getUserObject();
 			// The root never gets here, because the delete action is set only when the selection
-			// is not the root. So sel always has a folder parent.
+			// is not the root, and keyAction checks the same. So sel always has a folder parent.
 			parentFav.removeChildFavourite(selFav);			
 			_tree.removeSelectNode();
 		}
@@ -398,6 +406,53 @@
 	}
 	
 	/**
+	 * Called when a key is pressed on the tree. Offers keyboard shortcuts for the folder
+	 * actions of the popup menu, under the same rules that updatePopupMenu applies.
+	 * @param e KeyEvent.
+	 */
+	private void keyAction(KeyEvent e) {
+		// Keys typed while a node name is being edited belong to the editor.
+		if (_tree.isEditing() || e.getModifiers() != 0) {
+			return ;
+		}
+		int type = _tree.getSelectNodeType();
+		boolean handled = false;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_INSERT:
+				if (type == ClusterTreeNode.FOLDER) {
+					performNewFolder();
+					handled = true;
+				}
+				break;
+				
+			case KeyEvent.VK_F2:
+				// Consumed for every folder so the default binding cannot start editing the root.
+				if (type == ClusterTreeNode.FOLDER) {
+					if (!_tree.isSelRoot()) {
+						performRenameFolder();
+					}
+					handled = true;
+				}
+				break;
+				
+			case KeyEvent.VK_DELETE:
+				if (type == ClusterTreeNode.FOLDER && !_tree.isSelRoot()) {
+					performDeleteFolder();
+					handled = true;
+				} else if (type == ClusterTreeNode.CLUSTER) {
+					performDeleteClusterFromFolder();
+					handled = true;
+				}
+				break;
+			default:
+				break;
+		}
+		if (handled) {
+			e.consume();
+		}
+	}
+	
+	/**
 	 * Called when start drag tree node.
 	 * @param e MouseEvent.
 	 */
